The language settings screen always opens at the top of its list, whatever language is in use. When the list is longer than the screen, someone whose language is further down sees no sign of their current choice until they scroll. The screen should open with the saved language already in view, even if earlier rows then start above the visible area.

The recycler setup ends with setHasFixedSize(true), and no starting position is requested there. A fresh vertical list therefore lays out from row zero, whichever language is saved. That is fine while every language fits on one screen, but the list length comes from mLanguages.size() and nothing here limits it to what fits. Once it overflows, the row that marks the current language can start off screen, and the user has to hunt for it to confirm what is set.

I want the setup to look up the saved language with LocaleHelper.getUserLanguage, find its row and call scrollToPosition on the recycler once. The adapter owns mLanguages, and its order is the row order, so the lookup belongs there as a small findPosition method beside getItemCount. Sorting the saved language to the front would also make it visible, but it would reshuffle the list whenever the language changes, and people lose the order they know. A smooth scroll would animate on every opening for no benefit. The call has to come after the layout manager is attached, because RecyclerView ignores a scroll request without one. The end of the setup is the natural place, though I should check that the manager is assigned before that point.

Matching goes by mLocale and equals, not by Language identity, since I can't assume the helper returns the same instance that sits in the list. The comparison is exact: a saved en_US does not match a listed en. In that case findPosition returns RecyclerView.NO_POSITION, and I skip the scroll, so the list opens at the top as it does today. The pending selection is not touched; the lookup only reads the saved value.

Take twenty languages on a screen with room for eight, with the saved one at index 14. At present rows 0 to 7 appear and the saved one is out of sight. With the change, findPosition gives 14 and the recycler is asked for that row. Only six rows remain from there, so the layout manager fills the gap at the end and shows 12 to 19, with the saved row among them. If the saved language is at index 0, the request is for row 0 and the opening view is what it is now. At index 2 the list starts at row 2 with two rows above it, a short scroll away, which I accept for the simpler rule.

If the view hierarchy restores a saved scroll position, the list's restored anchor should win over this initial request, but that deserves a check on a device. Tests should pin down findPosition for the first, a middle and the last language, and for a locale that differs only by country, which must give NO_POSITION. A UI test with a list taller than the screen should confirm that the saved row is displayed on opening, and that tapping another row afterwards does not send the list back to it.

@@ -116,6 +116,15 @@
             // Tells the recycler that its own size doesn't depend on the adapter contents, which
             // stay the same list of languages.
             mRecycler.setHasFixedSize(true);
+
+            // Opens the list with the saved language in view. This has to follow setLayoutManager,
+            // since the recycler ignores scroll requests without a layout manager. It runs only
+            // once, so later taps leave the scroll position alone.
+            final int savedPosition =
+                    mAdapter.findPosition(LocaleHelper.getUserLanguage(getContext()));
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                mRecycler.scrollToPosition(savedPosition);
+            }
         }
     }
 
@@ -198,5 +207,20 @@
         public int getItemCount() {
             return mLanguages.size();
         }
+
+        /**
+         * Finds the row whose locale equals that of the given language, the same comparison that
+         * decides which indicator is selected.
+         *
+         * @return the row's position, or RecyclerView.NO_POSITION when no row matches
+         */
+        int findPosition(final Language language) {
+            for (int i = 0; i < mLanguages.size(); i++) {
+                if (mLanguages.get(i).mLocale.equals(language.mLocale)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
